When the system recreates the monitor screen, for example after a configuration change or after the process is reclaimed in the background, it always falls back to the unit's first house. Users who switched houses should return to the house they were viewing, with the house picker highlighting that same one.

Today onCreate fetches the houses for the current unit and unconditionally calls selectHouse(houses.get(0)). The Bundle it receives plays no part in that choice, so a recreated screen starts over at the first house whatever was picked earlier. Someone with several houses then sees monitors for the wrong address and has to pick again.

I want to carry the choice through the activity's own instance state. Writing it to persistent preferences would also survive, but it would change which house a fresh visit opens with, and that should remain the first one. I save the position in houses rather than some identifier, because the picker's starting highlight is already a position. The cost is that if the house list is reordered between save and restore, the position could point at a different house; that is probably rare, and the picker still corrects it.

Take a unit with three houses where the third is selected when the screen is recreated. Under the present lines house 0 is selected. With the change, index 2 is saved and read back, and houses.get(2) is selected. If the unit has only two houses by then, 2 is not below the size, so the selection falls back to 0 instead of failing. A first launch has a null Bundle and still gets index 0. A unit with no houses still fails as it does now, since one is needed right away.

The picker has to follow, because its adapter is built with a fixed 0 on the assumption that onCreate chose the first house. After a restore that would highlight the wrong row, so the starting index has to come from selectedHouse. The class comment about selecting the first house needs the same correction. A test should recreate the activity with a non-first house selected and check both the selected house and the picker's starting index, plus the fallback when the saved index is too large.

@@ -2,7 +2,8 @@
  * Lists monitor groups for one of the user's houses in a pull-to-refresh list, with an ad view
  * inserted at the top of the container. onCreate injects dependencies, starts an ad load chosen by
  * ad type, and wires the adapter and page listener in init. It then loads the houses for the
- * current unit and selects the first one. Every page request goes through loadMonitors using
+ * current unit and selects the first one, or after a recreation the one selected before. Every
+ * page request goes through loadMonitors using
  * selectedHouse. A clearing load replaces monitorGroups, and other loads append to it. The
  * change-house action opens a bottom popup of house addresses, and picking one selects that house
  * and refreshes the list.
@@ -118,9 +119,21 @@
         // init installs the adapter and page listener before selectHouse asks the list to refresh.
         init();
         houses = houseRepository.getHouses(userManager.getUnitId(), false);
-        // Requires the unit to have at least one house, since the first one is selected right
-        // away.
-        selectHouse(houses.get(0));
+        // Requires the unit to have at least one house, since one is selected right away.
+        int houseIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_HOUSE_INDEX);
+        // The saved index can lie past the end if the unit has fewer houses than before.
+        selectHouse(houses.get(houseIndex < houses.size() ? houseIndex : 0));
+    }
+
+    /**
+     * Instance state key for the position of selectedHouse in houses.
+     */
+    private static final String STATE_HOUSE_INDEX = "house_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_INDEX, houses.indexOf(selectedHouse));
     }
 
     private void init() {
@@ -163,8 +176,8 @@
         View popupView = LayoutInflater.from(this).inflate(R.layout.view_family_monitor_spinner, null);
         ListView lvHouse = popupView.findViewById(R.id.lv_property_main);
         ArrayList<String> addresses = buildHouseAddresses(houses);
-        // Starting index 0 matches the house selected in onCreate.
-        spinnerAdapter = new MonitorSpinnerAdapter(this, addresses, 0);
+        // The starting index matches the house selected in onCreate, which may be a restored one.
+        spinnerAdapter = new MonitorSpinnerAdapter(this, addresses, houses.indexOf(selectedHouse));
         lvHouse.setAdapter(spinnerAdapter);
         lvHouse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
